The popup preview listener hides the enlarged preview when the mouse moves and re-shows it once the pointer rests. Both the rest period (1.5 seconds) and the number of pixels the pointer may drift and still count as resting (2) are fixed in the class. Screens that need a snappier or a calmer preview, or users with a less steady hand, cannot be served without editing the class. Callers should be able to choose both values when they create the listener and adjust them later. Anyone who sets nothing keeps today's behaviour.

The listener tracks the pointer in screen coordinates. It adds the source component's `getLocationOnScreen()` to the event point and compares the result with `mLastPoint`. If `isMoved` says the pointer moved and the preview is up, it sets `mIsPopup`, hides the preview, and restarts a one-shot Swing `Timer`. When the timer fires with `mIsPopup` set, it calls `rePopup()`. Two numbers drive all of this: `TIME`, the timer delay passed to `new Timer(TIME, ...)`, and `TOLERANCE`, the per-axis slack in `isMoved`. Both are `private static final`, so every listener behaves the same way and nobody outside the class can change it.

That is the gap. How sensitive the preview is to a twitch, and how long it stays away after one, depend on the screen it serves and on the person using it. Today a drift of three pixels is always a move, and the preview always stays away for 1500 ms. The manager builds the listener with `new PopupPreviewMouseMoveListener(getPopupPreview())`, so that call has to keep compiling and keep giving exactly the present behaviour.

I keep `TIME` and `TOLERANCE` as the defaults and reword their comments to say so. I add two instance fields, `mDelay` and `mTolerance`, initialised from them. The existing one-argument constructor delegates to a new three-argument constructor that takes the preview popup, a delay in milliseconds and a tolerance in pixels. I also add public getters and setters for both values, so a screen can change them after creation, for example from a preference, without building a new listener and re-registering it on every component.

I considered making the constants mutable statics. That would couple unrelated managers, and any change would leak across screens, so per-instance state is the right scope. Reading the values from a system property would hide the option from callers and still fix it at class load. Explicit constructor arguments plus setters are the plain Swing idiom and match how `Timer` itself is configured.

The delay needs care because of how `Timer` works. `new Timer(delay, listener)` sets both the repeat delay and the initial delay. `restart()`, which `mouseMoved` calls, schedules the first firing using the initial delay. A one-shot timer only ever fires that first time, so calling `setDelay` alone on an existing timer would change nothing the user can see. In `setDelay`, when `mTimer` already exists, I therefore update both `setInitialDelay` and `setDelay`. If the timer does not exist yet, `getTimer` builds it lazily from `mDelay` instead of `TIME`, so a value set before the first movement is picked up naturally. I also update the two comments in `getTimer` that speak of the TIME period, so they describe the configured wait.

A change made while the timer is running does not reschedule the pending firing. The new delay takes effect at the next `restart()`. Since every movement that hides the preview restarts the timer anyway, this is an acceptable and simple rule, and I state it in the setter's comment so nobody expects an instant reschedule.

For the tolerance, `isMoved` simply compares against `mTolerance` instead of `TOLERANCE`. The comparison keeps its shape: both axes must be within the slack, using `<=`, for the pointer to count as still. The worked comment above it stays correct for the default, so I only reword it to say that the default is meant.

Validation: a negative delay makes no sense, and `Timer.setDelay` would reject it anyway, only later and with a less helpful message. A negative tolerance would make `isMoved` return true for every event, even when the pointer has not moved at all, because an absolute difference can never be `<=` a negative number. Both setters therefore throw `IllegalArgumentException` for negative values, and the new constructor goes through the setters so there is a single place for the checks. Zero is allowed for both. A tolerance of 0 means any one-pixel change counts as a move. A delay of 0 means the preview comes back as soon as the timer fires after the hide, even if the pointer is still moving; that is odd but legitimate, and `Timer` accepts it.

Two examples make this concrete. Say `mLastPoint` is (100,100), the preview is showing, and the next event maps to (104,100). Today the x difference is 4, which exceeds 2, so `isMoved` is true, the preview hides, and it returns 1500 ms later if the pointer rests. With a listener built with tolerance 5, the difference of 4 is within 5, `isMoved` is false, and the preview stays. With the default constructor the result is identical to today. In the second example a screen calls `setDelay(800)` after the timer already exists. Its initial delay becomes 800, so the next hide triggered by movement restarts the timer and the preview reappears after 800 ms instead of 1500.

Nothing else needs to change. `reset()` still only clears `mIsPopup` and stops the timer; it deliberately keeps the configured values, because it resets interaction state, not settings. The header comment at the top of the file says the timer is one of TIME milliseconds, which becomes false once the delay is configurable, so I rewrite that sentence to say the delay and tolerance default to `TIME` and `TOLERANCE` and can be set per listener.

The manager probably keeps using the one-argument constructor, which stays source- and behaviour-compatible. The new members are public on a package-private class, so they are reachable from the same package, which is where the manager lives.

Tests should pin down several things. The one-argument constructor reports a delay of 1500 and a tolerance of 2. The three-argument constructor stores what it is given. Negative values throw from both the constructor and the setters. With tolerance 5, a step from (100,100) to (104,100) leaves a showing preview alone, and (106,100) hides it. After the timer exists, calling `setDelay` changes the timer's initial delay as well as its delay, which can be checked by forcing a first movement and then inspecting the timer through behaviour, that is, the time until `rePopup` is called.

@@ -1,6 +1,8 @@
 /*
- * Hides a showing preview when the pointer moves, and brings it back when a one-shot timer of TIME
- * milliseconds fires. Positions are compared in screen coordinates against the previous event. The
+ * Hides a showing preview when the pointer moves, and brings it back when a one-shot timer fires
+ * after the re-show delay. Positions are compared in screen coordinates against the previous event,
+ * allowing a small movement tolerance. The delay and tolerance default to TIME and TOLERANCE and can
+ * be set per listener. The
  * mIsPopup flag links a hide to the later re-show, so the timer does nothing unless movement hid
  * the preview.
  */
@@ -21,10 +23,10 @@
  */
 class PopupPreviewMouseMoveListener extends MouseMotionAdapter {
 
-	/** ポップアップ再表示までの待ち時間(ミリ秒) */
+	/** ポップアップ再表示までの待ち時間(ミリ秒)の既定値 */
 	private static final int TIME = 1500;
 
-	/** ポップアッププレビューを表示するかどうか判断する移動許容量 */
+	/** ポップアッププレビューを表示するかどうか判断する移動許容量の既定値 */
 	private static final int TOLERANCE = 2;
 
 	/** ポップアッププレビュータイマー */
@@ -39,13 +41,33 @@
 	/** 再表示に必要な情報を保持するポップアッププレビュー */
 	private PreviewPopup mPopupPreview;
 
+	/** ポップアップ再表示までの待ち時間(ミリ秒) */
+	private int mDelay = TIME;
+
+	/** ポップアッププレビューを表示するかどうか判断する移動許容量 */
+	private int mTolerance = TOLERANCE;
+
 	/**
 	 * コンストラクタ
 	 *
 	 * @param popupPreviewPopup ポップアッププレビュー用のポップアップ
 	 */
 	public PopupPreviewMouseMoveListener(PreviewPopup popupPreviewPopup) {
+		this(popupPreviewPopup, TIME, TOLERANCE);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param popupPreviewPopup ポップアッププレビュー用のポップアップ
+	 * @param delay ポップアップ再表示までの待ち時間(ミリ秒)
+	 * @param tolerance ポップアッププレビューを表示するかどうか判断する移動許容量
+	 * @throws IllegalArgumentException delay または tolerance が負の場合
+	 */
+	public PopupPreviewMouseMoveListener(PreviewPopup popupPreviewPopup, int delay, int tolerance) {
 		mPopupPreview = popupPreviewPopup;
+		setDelay(delay);
+		setTolerance(tolerance);
 	}
 
 	/**
@@ -93,9 +115,9 @@
 	 */
 	private Timer getTimer() {
 		if (mTimer == null) {
-			// マウスが停止すると、TIME期間後にタイマーが動作する
-			// TIME期間中にマウスが動かなければ、再び画像の拡大表示を行う
-			mTimer = new Timer(TIME, new ActionListener() {
+			// マウスが停止すると、待ち時間経過後にタイマーが動作する
+			// 待ち時間中にマウスが動かなければ、再び画像の拡大表示を行う
+			mTimer = new Timer(mDelay, new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					if (mIsPopup) {
 						mPopupPreview.rePopup();
@@ -116,10 +138,10 @@
 	 * @return マウスが移動したかどうか
 	 */
 	private boolean isMoved(Point cp) {
-		// A change within TOLERANCE on both axes counts as still; from (100,100), (102,101) is not
-		// a move but (103,100) is.
-		if (Math.abs(mLastPoint.x - cp.x) <= TOLERANCE &&
-				Math.abs(mLastPoint.y - cp.y) <= TOLERANCE) {
+		// A change within the tolerance on both axes counts as still; with the default TOLERANCE,
+		// from (100,100), (102,101) is not a move but (103,100) is.
+		if (Math.abs(mLastPoint.x - cp.x) <= mTolerance &&
+				Math.abs(mLastPoint.y - cp.y) <= mTolerance) {
 			return false;
 		} else {
 			return true;
@@ -136,4 +158,54 @@
 		}
 	}
 
+	/**
+	 * ポップアップ再表示までの待ち時間を取得する
+	 *
+	 * @return ポップアップ再表示までの待ち時間(ミリ秒)
+	 */
+	public int getDelay() {
+		return mDelay;
+	}
+
+	/**
+	 * ポップアップ再表示までの待ち時間を設定する
+	 * タイマー動作中に変更した場合は、次回のタイマー再始動時から有効になる
+	 *
+	 * @param delay ポップアップ再表示までの待ち時間(ミリ秒)
+	 * @throws IllegalArgumentException delay が負の場合
+	 */
+	public void setDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		mDelay = delay;
+		if (mTimer != null) {
+			// 再始動時は初期遅延が使われるため、両方を更新する
+			mTimer.setInitialDelay(delay);
+			mTimer.setDelay(delay);
+		}
+	}
+
+	/**
+	 * 移動許容量を取得する
+	 *
+	 * @return ポップアッププレビューを表示するかどうか判断する移動許容量
+	 */
+	public int getTolerance() {
+		return mTolerance;
+	}
+
+	/**
+	 * 移動許容量を設定する
+	 *
+	 * @param tolerance ポップアッププレビューを表示するかどうか判断する移動許容量
+	 * @throws IllegalArgumentException tolerance が負の場合
+	 */
+	public void setTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		mTolerance = tolerance;
+	}
+
 }
